Manage mode on the reading history screen can end up half on and half off, depending on how it was entered or left. When a page reports through setManaging that it entered manage mode by itself, the screen sets only its internal flag. Paging stays unlocked, the title does not change, and the right button stays as it was. Pressing that button can then do nothing at all. When a page reports that it left manage mode, the right button keeps its "select all" or "cancel select all" text. Every way into or out of manage mode should leave paging, the title, the right button and the internal mode in the same state as the screen's own manage and back actions do.

Manage mode is driven from several places. toggleSelectMode is the right-button handler. The back icon in onClick and the back key in onKeyDown leave manage mode. setManaging is the view-interface method that a page, or probably the presenter behind it, calls to report a change it has already made. Each of these places handles only part of the state. That state is the isManaging flag, the mode field, whether the ViewPager can scroll, the title text and the right-button text.

setManaging(true) does nothing but assign isManaging. The pager can still be swiped, the title stays on the reading-history text, the right button keeps its "manager" text and mode stays MODE_NORMAL. Meanwhile the tab taps are blocked because isManaging is true. Suppose the user then presses the right button. toggleSelectMode locks paging and sets the "manager" title. It then finds isManaging true and mode equal to MODE_NORMAL, which matches neither MODE_SELECT_ALL nor MODE_CANCEL_SELECT_ALL. The button text does not change, nothing is forwarded to the page, and the press appears to do nothing. Under the new version, setManaging(true) sets mode to MODE_SELECT_ALL, locks paging, shows the manage title and the "select all" button. The next press then moves to MODE_CANCEL_SELECT_ALL and forwards step 2 to the page, exactly as if the user had entered manage mode through the button.

setManaging(false) restores paging and the title, but the comment above it already admits that it leaves mode and the fragments alone. It also leaves the right button alone. Take the case where the user selected everything, so mode is MODE_CANCEL_SELECT_ALL and the button reads "cancel select all", and the page then reports it left manage mode. Today the title goes back to the reading-history text while the button still says "cancel select all", and mode is stale. The next press happens to recover, because toggleSelectMode sees isManaging false and re-enters. Until then the header contradicts itself. With the change, the same call leaves mode at MODE_NORMAL and the button at "manager", matching what the back icon produces.

The back icon and the back key already do a full exit, but they reach it in a roundabout way. Each one calls viewPager.setScrollable(true), then exitManageMode, then repeats the same tabIsHide branch to pick the title. exitManageMode does the button, the mode, the flag and the fragment call, and its javadoc explicitly leaves paging and the title to the callers. setManaging(false) has a third copy of the title branch. That is three copies of the "normal look" logic, and the one in setManaging has already drifted by missing the button.

My approach is to give the two looks one home each. One small private method locks paging and shows the manage title, and toggleSelectMode already does exactly that at its top. Another private method restores paging, resets the right button to "manager" and picks the title from tabIsHide. exitManageMode becomes the complete exit: it resets mode and the flag, restores the normal look and tells the shown page to leave manage mode. That lets onClick and onKeyDown reduce to "if managing, exit, otherwise finish". onKeyDown still returns true in both branches. setManaging uses the same pieces.

One alternative the code suggests is to have setManaging simply call toggleSelectMode or exitManageMode. I am not doing that. Both of those forward to the page, through updateManageState or setManageMode. setManaging exists for a page that has already switched, so calling back into it could repeat its work. If that page's setManageMode itself reports back through setManaging, it could even loop. So setManaging only updates the activity's own state and look, and it never calls a fragment. It also does not fire the "manager" tracking event, because that event describes a button click and no button was clicked.

Recursion in the other direction is safe too. exitManageMode clears isManaging before it calls setManageMode(false). If the page answers with setManaging(false), the activity just restores the normal look a second time, which is harmless. toggleSelectMode sets isManaging to true before it forwards step 1. If the page answers with setManaging(true), the guard on !isManaging makes that a no-op, so it cannot overwrite the mode or the button that toggleSelectMode just set.

The duplicated fragment dispatch is another awkward spot. The condition currentPage == -1 || currentPage == 0 appears four times: three times in toggleSelectMode and once in exitManageMode. I am pulling that into a single check, with a short note that -1 means no onPageSelected has run yet. I am adding one helper that forwards a step code to the shown page's updateManageState. The step codes 1, 2 and 3 and the order of button update, mode change, tracking event and dispatch inside each toggleSelectMode branch stay exactly as they are. That part is only a tidy-up, so that each step call reads as one line.

toggleSelectMode deliberately keeps its existing quirk of locking paging and setting the manage title on every call. Its comment says so, and I am not changing that. The only thing that differs for it is that the case of isManaging true with mode MODE_NORMAL can no longer arise through setManaging. It could still arise through setMode(MODE_NORMAL). setMode keeps its documented "only stores the value" behaviour, because callers probably pair it with setRightButtonText, and syncing the button there could overwrite a text they chose.

The order inside the exit changes slightly. Today paging is restored first, then the button is reset, then the fragment is told, then the caller restores the title. Afterwards the flag, mode, paging, button and title are all set before the fragment is told. Any callback from the fragment therefore sees a fully consistent activity. I don't see anything that relies on the old order.

Several things stay as they are. The tab-tap guard still reads isManaging. The back key still always consumes the event. onPageSelected, the check-all state and the pager adapters are untouched. The title choice in the normal look is still read_history in single-page mode and read_book_history otherwise. The javadoc of exitManageMode has to be rewritten, because it will no longer leave paging and the title to its callers. The comment on setManaging also becomes false and gets replaced.

A test should pin down several cases. After setManaging(true) with nothing managed, isManaging is true, the pager is not scrollable, the title is the manager string and the button reads "select all". A following toggleSelectMode must forward step 2 to the history page and show "cancel select all". After setManaging(false) from MODE_CANCEL_SELECT_ALL, the button reads "manager", paging is on and the title matches tabIsHide. The back key and back icon while managing should give exactly that same state, plus one setManageMode(false) on the shown page. Neither setManaging call may ever reach updateManageState or setManageMode. A repeated setManaging(true) while already managing must leave the mode untouched.

@@ -154,17 +154,42 @@
 
     @Override
     public void setManaging(boolean managing) {
-        // Leaving manage mode here restores paging and the title but, unlike exitManageMode,
-        // leaves mode and the fragments untouched.
-        this.isManaging = managing;
-        if (!managing) {
-            viewPager.setScrollable(true);
-            if (tabIsHide)
-                setTitleText(Util.Str.getSafeStr(R.string.read_history));
-            else
-                setTitleText(Util.Str.getSafeStr(R.string.read_book_history));
-        }
-
+        // A page reports here that it entered or left manage mode by itself. The activity follows
+        // with the same paging, title, right button and mode as its own manage steps, but does not
+        // call back into the pages, which have already switched.
+        if (managing) {
+            if (!isManaging) {
+                isManaging = true;
+                mode = MODE_SELECT_ALL; // 全选模式
+                lockForManaging();
+                updateRightButton(getResources().getString(R.string.select_all)); // 更改按钮为"全选"
+            }
+        } else {
+            isManaging = false;
+            mode = MODE_NORMAL; // 普通模式
+            showNormalChrome();
+        }
+    }
+
+    /**
+     * Locks paging and shows the manage title. The right button is left to the caller, since its
+     * text depends on the step.
+     */
+    private void lockForManaging() {
+        viewPager.setScrollable(false);
+        setTitleText(Util.Str.getSafeStr(R.string.manager));
+    }
+
+    /**
+     * Restores paging, the "manager" right button and the title that fits the page layout.
+     */
+    private void showNormalChrome() {
+        viewPager.setScrollable(true);
+        updateRightButton(Util.Str.getSafeStr(R.string.manager)); // 恢复为"管理"按钮
+        if (tabIsHide)
+            setTitleText(Util.Str.getSafeStr(R.string.read_history));
+        else
+            setTitleText(Util.Str.getSafeStr(R.string.read_book_history));
     }
 
     @Override
@@ -176,14 +201,8 @@
     public void onClick(View v) {
         // While managing, the back icon only leaves manage mode; otherwise it closes the activity.
         if (v.getId() == R.id.iv_back) {
-            if (isManaging) {
-                viewPager.setScrollable(true);
+            if (isManaging)
                 exitManageMode();
-                if (tabIsHide)
-                    setTitleText(Util.Str.getSafeStr(R.string.read_history));
-                else
-                    setTitleText(Util.Str.getSafeStr(R.string.read_book_history));
-            }
             else
                 finish();
         }
@@ -228,12 +247,7 @@
         // finishes the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if (isManaging) {
-                viewPager.setScrollable(true);
                 exitManageMode();
-                if (tabIsHide)
-                    setTitleText(Util.Str.getSafeStr(R.string.read_history));
-                else
-                    setTitleText(Util.Str.getSafeStr(R.string.read_book_history));
                 return true;
             }
             finish();
@@ -492,47 +506,57 @@
     @Override
     public void toggleSelectMode() {
         // Paging is locked and the title set on every call, not only when manage mode is entered.
-        viewPager.setScrollable(false);
-        setTitleText(Util.Str.getSafeStr(R.string.manager));
+        lockForManaging();
         if (!isManaging) {
             isManaging = true;
             updateRightButton(getResources().getString(R.string.select_all)); // 更改按钮为"全选"
             mode = MODE_SELECT_ALL; // 全选模式
             EventTracker.getInstance().reportEvent("manager", "click", EventTracker.getInstance().buildEventParams(0, "", ""));
             // 进入管理模式
-            if (currentPage == -1 || currentPage == 0) {
-                readHistoryFragment.updateManageState(isManaging, 1);
-            } else {//云书架
-                bookHistoryFragment.updateManageState(isManaging, 1);
-            }
+            dispatchManageState(1);
         } else { // 已经进入编辑状态，切换全选/退出编辑状态
             if (mode == MODE_SELECT_ALL) { // 当前是全选状态，切换为取消全选
                 updateRightButton(getResources().getString(R.string.cancel_select_all)); // "取消全选"
                 mode = MODE_CANCEL_SELECT_ALL; // 取消全选模式
                 EventTracker.getInstance().reportEvent("selected", "click", EventTracker.getInstance().buildEventParams(0, "", ""));
-                if (currentPage == -1 || currentPage == 0) {
-                    readHistoryFragment.updateManageState(isManaging, 2);
-                } else bookHistoryFragment.updateManageState(isManaging, 2);
+                dispatchManageState(2);
             } else if (mode == MODE_CANCEL_SELECT_ALL) { // 当前是取消全选状态，切换为全选
                 updateRightButton(getResources().getString(R.string.select_all)); // "全选"
                 mode = MODE_SELECT_ALL; // 全选模式
                 EventTracker.getInstance().reportEvent("reSelected", "click", EventTracker.getInstance().buildEventParams(0, "", ""));
-                if (currentPage == -1 || currentPage == 0) {
-                    readHistoryFragment.updateManageState(isManaging, 3);
-                } else bookHistoryFragment.updateManageState(isManaging, 3);
-            }
-        }
-    }
-
-    /**
-     * Restoring paging and the title is left to the callers, onClick and onKeyDown.
+                dispatchManageState(3);
+            }
+        }
+    }
+
+    /**
+     * Leaves manage mode on the page that is shown and restores paging, the title and the right
+     * button, so the back icon and the back key end in the same state as setManaging(false).
      */
     private void exitManageMode() {
-        updateRightButton(Util.Str.getSafeStr(R.string.manager)); // 恢复为"管理"按钮
         mode = MODE_NORMAL; // 普通模式
         isManaging = false;
-        if (currentPage == -1 || currentPage == 0) {
+        showNormalChrome();
+        if (isHistoryPageShown()) {
             readHistoryFragment.setManageMode(false);
         } else bookHistoryFragment.setManageMode(false);
     }
+
+    /**
+     * currentPage -1 means no onPageSelected has run yet, so the read-history page is shown.
+     */
+    private boolean isHistoryPageShown() {
+        return currentPage == -1 || currentPage == 0;
+    }
+
+    /**
+     * Forwards a manage step code from toggleSelectMode to the page that is shown.
+     */
+    private void dispatchManageState(int step) {
+        if (isHistoryPageShown()) {
+            readHistoryFragment.updateManageState(isManaging, step);
+        } else {//云书架
+            bookHistoryFragment.updateManageState(isManaging, step);
+        }
+    }
 }
